When the article list is refreshed while the reader is several pages down, the reload starts from the page they were on. If the search results have shrunk in the meantime, that page no longer holds any articles. The refresh then fails with "no more articles", even though earlier pages still have content, and the reader is left without a fresh list. A refresh that lands on a page without articles should show the results from the beginning instead. Ordinary scrolling past the end, real request failures and a search with no results must be reported as they are today.

The load function takes params.key, or ARTICLE_STARTING_PAGE_INDEX when there is no key, asks searchArticleFromInternet for that page once, and classifies the single reply it gets. It never looks at which kind of LoadParams it was given. An append that runs off the end of the results and a refresh that resumes in the middle of them are therefore treated alike, although an empty reply means something different in each case.

For an append, a reply with status 200, errorCode 1 and a null articleList really does mean that there is nothing further, and "no more articles" is the right message. For a refresh, the key comes from getRefreshKey, which derives it from anchorPosition in the old paging state. That key describes where the reader was before the invalidation, not what the server holds now. If the results have become shorter, the page behind the key is gone, and the refresh ends in an error that is only true of that one page.

Take a reader on page 7 whose search now has only 3 pages. Today load receives a refresh with key 7, the reply carries a null articleList, and the result is an Error with the message "no more articles". A retry probably sends key 7 again and fails the same way. With the new behaviour, the reply for page 7 is recognised as holding no articles, page 1 is requested, and the reply for page 1 is the one that gets classified. With a totalCount of 3, page 1 gets nextKey 2 under the existing comparison, so scrolling continues normally from there.

The page number has to move together with the reply. If I kept nextPageNumber at 7 while returning the articles of page 1, the keys would point around page 7 and the next append would skip or miss content. So nextPageNumber becomes ARTICLE_STARTING_PAGE_INDEX whenever the refresh starts over, and the rest of load keeps reading nextPageNumber and result as a matching pair. This also makes the status 999 branch correct for the second request: if page 1 answers with status 999 and no data, the message is "page 1 exception", because page 1 is what actually failed.

I considered stepping back one page at a time until something turns up. That keeps the reader closer to the old position, but going from page 7 to page 3 costs four extra requests, and a search that has become empty would walk all the way down. Jumping to the page given by totalCount is also tempting, since the code compares totalCount with the page number. However, a reply without a list may well lack usable paging information too, and I would have to check that before relying on it. Starting over costs exactly one extra request and always lands on a page that exists if any does.

Returning null from getRefreshKey would avoid the problem as well, but then every refresh would lose the reader's place, including the common one where the page still exists. DailyReviewViewModel builds a new ArticlePagingSource inside its pagingSourceFactory, so an instance cannot carry knowledge from one generation to the next either. The decision belongs in load, which is the first place that sees the current reply. The constructor stays as it is, so that caller is unaffected.

I treat an empty articleList like a null one when deciding whether to start over, because a server may express a page past the end in either way and the reader's situation is the same. The check still demands status 200 and errorCode 1. A refresh of page 7 that answers with status 999 or another errorCode is a failure, not evidence that the page is gone, so it must not trigger a second request or be hidden behind page 1.

The start-over applies only to LoadParams.Refresh and only when the requested page is not ARTICLE_STARTING_PAGE_INDEX. A refresh without a key therefore asks for page 1 once, as now, and a search with a null list there still reports "no more articles". An append with key 7 and a null list also makes one request and gives that message, which matters because ArticleLoadStateAdapter picks its toasts from these texts. Both requests sit inside the existing try, so an exception from the second is handled like one from the first.

Tests should pin down the refresh with key 7 for both a null and an empty list, checking that pages 7 and 1 are requested in that order and that the resulting keys belong to page 1. They should also cover the append with key 7, the refresh of page 7 with status 999, and the refresh where page 1 has no list either. The repository is called directly by name, so such tests probably need a way to replace its replies.

@@ -3,7 +3,8 @@
  * DailyReviewRepository.searchArticleFromInternet, starting at page 1. load maps each response
  * either to a Page or to an Error whose exception message classifies the outcome.
  * ArticleLoadStateAdapter matches on those messages to pick its toasts. getRefreshKey chooses the
- * page to reload from after invalidation.
+ * page to reload from after invalidation. If that page holds no articles any more, load starts the
+ * refresh over from page 1.
  */
 package cn.belvotec.gcts.ui.dailyreview.reviewList
 
@@ -20,7 +21,8 @@
 import retrofit2.HttpException
 
 /**
- * This is the key used when Paging supplies none, and the page for which prevKey is null.
+ * This is the key used when Paging supplies none, and the page for which prevKey is null. It is
+ * also the page from which a refresh starts over when its own page holds no articles.
  */
 private const val ARTICLE_STARTING_PAGE_INDEX = 1
 
@@ -29,12 +31,19 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleInfo> {
         try {
-            val nextPageNumber = params.key ?: ARTICLE_STARTING_PAGE_INDEX
+            val requestedPage = params.key ?: ARTICLE_STARTING_PAGE_INDEX
+            val requestedResult = requestPage(requestedPage)
+
+            // The key of a refresh comes from the old pages. If the results have shrunk since then,
+            // the page may be gone while earlier ones still hold articles.
+            val startOver = params is LoadParams.Refresh &&
+                requestedPage != ARTICLE_STARTING_PAGE_INDEX &&
+                holdsNoArticles(requestedResult)
+
+            // From here on, nextPageNumber is always the page that result belongs to.
+            val nextPageNumber = if (startOver) ARTICLE_STARTING_PAGE_INDEX else requestedPage
             val result: Result<GetArticleListResponse> =
-                DailyReviewRepository.searchArticleFromInternet(
-                    query,
-                    pageIndex = nextPageNumber
-                )
+                if (startOver) requestPage(nextPageNumber) else requestedResult
 
             // totalCount is compared with the page number itself. With totalCount 5, page 4 gets
             // nextKey 5 and page 5 gets null.
@@ -46,7 +55,8 @@
                 )
             } else if (result.status == 200 && result.data != null && result.data!!.errorCode == 1 && result.data!!.articleList == null) {
                 // An otherwise successful reply without an article list ends paging with this
-                // message rather than with an empty Page.
+                // message rather than with an empty Page. A refresh gets here only for page 1,
+                // which means that the search has no results at all.
                 return LoadResult.Error(Exception("no more articles"))
             } else if (result.status == 999 && result.data == null && nextPageNumber == ARTICLE_STARTING_PAGE_INDEX) {
                 // Status 999 without data is reported this way only on the first page; on later
@@ -68,7 +78,27 @@
         }
     }
 
+    /**
+     * Requests a single page of the search results for the query terms.
+     */
+    private suspend fun requestPage(pageIndex: Int): Result<GetArticleListResponse> =
+        DailyReviewRepository.searchArticleFromInternet(
+            query,
+            pageIndex = pageIndex
+        )
+
+    /**
+     * Tells whether the request succeeded but the page has no articles, be it a missing list or an
+     * empty one. A failed request is not counted, because it says nothing about the page.
+     */
+    private fun holdsNoArticles(result: Result<GetArticleListResponse>): Boolean {
+        val response = result.data
+        return result.status == 200 && response != null && response.errorCode == 1 &&
+            response.articleList.isNullOrEmpty()
+    }
+
     //主要是处理refresh功能
+    // The page chosen here may no longer exist after the refresh; load deals with that case.
     override fun getRefreshKey(state: PagingState<Int, ArticleInfo>): Int? {
         //Paging尝试自动在getRefreshKey决定页码时，是基于anchorPosition
         return state.anchorPosition?.let { anchorPosition ->
